The collection manager tests read results by position. The upload check assumes the row stored with siteid '0' comes first in the uploaded array and the appid 4 row second. The listing check assumes the added item is the first entry the server returns. Neither order is something the manager or the server promises, so a correct implementation that reads rows or lists items in another order fails these tests. Make both checks find entries by title, confirm that both stored rows are uploaded, and have a miss name what actually came back.

The upload test stores two rows in the local collects table. One has contentid 5, appid 1, title 'Old' and siteid '0'. The other has contentid 6, appid 4, title 'Clip' and siteid '10002'. After login it waits for the table to empty and parses the collects parameter of the second upload into a JSONArray. It then reads sharesiteid from getJSONObject(0) and expects "10001", reads title from getJSONObject(1) and expects "Clip", and reads sharesiteid from getJSONObject(1) and expects null. So the test depends on which row comes first in the uploaded array.

That order comes from however the manager queries the table. The insert statement puts both rows in with one multi-row values clause. The manager's query probably has no order by clause, so the rows come back in SQLite's natural order. That order is usually rowid order, but SQLite does not guarantee it. If the manager sorts by appid, groups rows by app, or builds the array from a map, the two rows swap places, and the array is still correct. Suppose 'Clip' comes first. The old assertion then reads sharesiteid from the Clip row, gets null, and reports expected "10001" but was null. That message points at the siteid mapping, which is fine. The test fails for the wrong reason and sends whoever reads it after the wrong bug.

The listing test has the same problem. It fetches page 1 with size 10 for member m1 and asserts that mine.get(0).getTitle() is "Library". That holds only while m1 has a single collection or the server puts the newest one first. The test wants to know that the item it just added is in the member's list. Whether it is at the head of the list is a separate question, and the server is probably free to sort by time, by id or some other way. If the list is empty, get(0) throws IndexOutOfBoundsException, which says nothing about what the server returned.

I can see two ways to remove the order dependence. One is to sort what came back before indexing, for example by title, and keep the positional assertions. That works for the upload array, but it just moves the guess about order into the test and still fails badly when a row is missing. The other is to look each entry up by a field the test wrote itself, and fail with a message listing what did arrive. I prefer the lookup. Title is the natural key here. Both inserted rows have distinct titles. The test already reads "title" from the uploaded JSON objects and getTitle() from NewItem, so I don't rely on any field the tests don't already use. Looking up by contentid would also work, but the tests never read that field from either side, and I would rather not guess how it is serialised.

For the upload, a small helper takes the parsed JSONArray and a title, walks the array with getJSONObject(i) and getString("title"), and returns the matching object. If nothing matches, it calls fail() with the title it looked for and the whole array as JSON text, so a miss shows exactly what was posted. The test then fetches the 'Old' and 'Clip' rows through the helper. It asserts "10001" on the first one's sharesiteid and null on the second one's, and the comment about siteid '0' and the appid 4 row still describes those two assertions.

Finding 'Clip' by title already covers what the old title assertion on index 1 checked. Finding 'Old' by title is new: today nothing confirms that the first row's title is uploaded at all. I also want to pin the count. With lookups alone, an upload that sends a row twice would still pass. So before the lookups I assert sent.size() is 2, which matches the two rows inserted at the start of the test. This tightens the test and loosens nothing.

For the list, a matching helper walks the List<NewItem> and returns the item whose getTitle() equals the requested title. If none does, it fails with the titles it saw. The test calls it with "Library" in place of the index 0 assertion. The check that follows stays as it is: assertTrue(isCollected()) still asks the server for the collected flag. The cancel and double-cancel steps after it also stay as they are.

I thought about also asserting that the rec results carry a null error before casting value, in the listing fetch and in isCollected. The trouble is that each Rec is awaited exactly once in this file, and rec.await() returns a type I would have to name or call twice to use both fields. I don't want the test to start relying on await being safe to repeat. That is a separate concern anyway, so I'm leaving it out.

Two examples show the difference. Suppose the manager reads rows in rowid order: the array is Old then Clip. The old checks pass, and the new ones pass too, since size is 2, 'Old' carries "10001" and 'Clip' has no sharesiteid. Now suppose the manager returns Clip then Old. The old test fails on the first assertion with expected "10001" but was null. The new one finds each row by title and passes, because the mapping is correct. Suppose instead the manager forgets the 'Old' row and sends only Clip. The old test fails at index 0 with the same misleading null. The new test reports that size is 1 rather than 2, which names the real fault.

The list behaves the same way. If the server returns [Library] both versions pass. If it returns [Other, Library] the old test fails with expected "Library" but was "Other", and the new one passes. If it returns an empty list, the old test throws an index exception. The new one fails with "no collection titled Library among:" followed by nothing, which says plainly that the list came back empty.

The helpers use fail() from the static org.junit.Assert import, which is already a wildcard, so that needs no new import. JSONObject does need one next to the existing JSONArray import. JSONArray inherits toJSONString() from JSON, which serialises the array for the message. The class comment names login() and rows() as the helpers, so I extend it to mention the two lookup helpers and why they search by title instead of position. Nothing in the CollectionManager calls, the login state, the database helper or the server paths changes.

What these tests should pin down after the change: both local rows are uploaded in one request, each with the right sharesiteid however the manager orders them; the added item appears in the member's list wherever the server puts it; and the collected flag and cancel behaviour stay checked exactly as before.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.database.DatabaseHelper;
 import com.drabetro.cloud.db.CollectDatabaseHelper;
@@ -28,8 +29,9 @@
  * Runs CollectionManager against the test server and the local collects table. One test checks
  * that rows saved locally are uploaded and then deleted, but only once a member is logged in. The
  * other adds an item, lists it, checks its collected flag and cancels it twice. login() and rows()
- * are the helpers for account state and table size. Each call goes through a fresh Rec, since
- * every request reports to the callback it was given.
+ * are the helpers for account state and table size; sentRow() and listed() find uploaded rows
+ * and listed items by title, since neither the upload nor the server's list promises an order.
+ * Each call goes through a fresh Rec, since every request reports to the callback it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionManagerTest extends CmsTestBase {
@@ -76,11 +78,30 @@
         Map<String, String> p = CmsServer.received("/v2/collect/add").get(1);
         assertEquals("m1", p.get("memberid"));
         JSONArray sent = JSON.parseArray(p.get("collects"));
+        // Both stored rows go up in the one request, each exactly once.
+        assertEquals(2, sent.size());
         // The row stored with siteid '0' is sent with sharesiteid "10001", while the appid 4 row's
-        // sharesiteid is left out and reads null.
-        assertEquals("10001", sent.getJSONObject(0).getString("sharesiteid"));
-        assertEquals("Clip", sent.getJSONObject(1).getString("title"));
-        assertNull(sent.getJSONObject(1).getString("sharesiteid"));
+        // sharesiteid is left out and reads null. The rows are found by title, because the order
+        // in which the manager reads them from the table is not part of its contract.
+        JSONObject old = sentRow(sent, "Old");
+        JSONObject clip = sentRow(sent, "Clip");
+        assertEquals("10001", old.getString("sharesiteid"));
+        assertNull(clip.getString("sharesiteid"));
+    }
+
+    /**
+     * Returns the uploaded row with the given title, failing with everything that was sent when
+     * no row matches.
+     */
+    JSONObject sentRow(JSONArray sent, String title) {
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject row = sent.getJSONObject(i);
+            if (title.equals(row.getString("title"))) {
+                return row;
+            }
+        }
+        fail("no uploaded row titled " + title + " in " + sent.toJSONString());
+        return null;
     }
 
     @Test
@@ -99,7 +120,9 @@
         rec = new Rec();
         CollectionManager.fetchMyCollections("m1", 1, 10, rec);
         List<NewItem> mine = ((NewsItemEntity) rec.await().value).getLists();
-        assertEquals("Library", mine.get(0).getTitle());
+        // The item is looked up by title rather than read at index 0, since the order in which
+        // the server lists a member's collections is not something this test controls.
+        listed(mine, "Library");
         assertTrue(isCollected());
 
         rec = new Rec();
@@ -114,6 +137,22 @@
     }
 
     /**
+     * Returns the item with the given title from a fetched list, failing with the titles that
+     * came back when none matches.
+     */
+    NewItem listed(List<NewItem> items, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (NewItem item : items) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+            seen.append(' ').append(item.getTitle());
+        }
+        fail("no collection titled " + title + " among:" + seen);
+        return null;
+    }
+
+    /**
      * Asks the server for the collected flag of the item added above, member m1, site 10001, app
      * 1, content 1001.
      */
